On the new model page, the file-kind checkboxes only follow the folder when it is prefilled or picked with Browse. If someone types or corrects the path by hand, validation accepts it, but the checkboxes stay as they were: all greyed out on a fresh page, or still ticked for the previous kind of folder. The wizard can then finish with no files or the wrong ones. The checkboxes should always match the folder in the field, with or without a trailing slash. While the path names no project or folder, all four should be greyed out, but a typo must not lose the ticks.

The page keeps two pieces of state derived from the path field: the error message with the completion flag, and which of the four checkboxes can be used. The first is recomputed on every keystroke, because the path listener calls validateInput. The second is recomputed only by updateFileTypes, which is called once at the end of createControl and once after a pick in the Browse dialog. Typing never reaches it, and the comment in browseContainer even says so.

That split is the cause of the problem, and it shows up in two ways. If the page opens with no usable selection, updateFileTypes sees an empty string and returns, so all four checkboxes stay disabled. The user then types "/proj/rules", an existing folder. Validation finds it, and once the name is fine too, the page can be finished with nothing ticked and nothing tickable.

The second way is worse, because it gives a wrong result rather than none. Say the user browses to "/proj/orders.database" and ticks procedure, then edits the field to "/proj/rules". Under the present code procedure and mapping stay enabled, the procedure tick stays, and ontology and rule stay disabled. The wizard takes its list from getFileTypes on this page, so it is probably asked to generate a procedure in a folder that is not a database folder. With the new code, the moment the text resolves to "/proj/rules", procedure and mapping are disabled and cleared, and ontology and rule become available.

The obvious fix is to call updateFileTypes from the path listener, and I do that. On its own it isn't enough, though, because the method decides by looking at the raw text. Text from a prefill or a pick is a complete path, but typed text passes through many half-finished states. With only the extra call, deleting one character from "/proj/orders.database" gives "/proj/orders.databas", which doesn't end in ".database", so the procedure tick would be cleared at once. Fixing the typo would bring the checkbox back but not the tick.

So the decision has to rest on the folder the text names, not on the text. validateInput already does that lookup: findMember on the workspace root, followed by a test that the member is a project or a folder. I move both steps into a small helper, findContainer, which returns the container or null, and let both methods use it. That way validation and the checkboxes can't disagree about whether the path names a folder. Copying the lookup into updateFileTypes would also work, but then two copies of the type test would have to be kept in step.

Using the resolved container also settles the trailing slash. "/proj/orders.database/" names the same folder as "/proj/orders.database", and findMember should resolve both to it. The present text test fails on the first form, because the string ends in a slash; that hardly matters while only prefilled and picked paths reach it, but it would matter as soon as typed ones do. Testing getName() for ".database" gives the same answer for both spellings, and for a path without a slash at the end it looks at the same final segment as before.

When the helper returns null, I disable all four checkboxes but leave their ticks alone. A disabled but ticked box does no harm here, since validateInput sets an error for the same null result, or for an empty path before that, and updateStatus then marks the page incomplete. Once the path resolves again, the ticks are either usable or cleared, depending on the kind of folder. In the example above, "/proj/orders.databas" greys everything out, and putting the last letter back restores the procedure checkbox with its tick.

Ticks are lost only when the text resolves to a folder of the other kind. That includes passing through one: deleting back to "/proj" resolves to the project, which counts as not being a database folder, so procedure and mapping are cleared there. I accept that, because "/proj" is a legitimate target in its own right and the page can't tell a pause from a choice. Emptying the field falls under the null case, where the present code returns early and leaves the old state standing.

One difference is worth stating. The root path "/" currently counts as a non-empty path that is not a database, so it would enable ontology and rule when the page opens on it. The helper rejects the workspace root just as validation does, so now nothing is enabled. As validation refuses that path anyway, no finishable case changes. A closed project still resolves, so its checkboxes are set, and the separate isAccessible check goes on reporting it.

With the listener doing the work, the two explicit calls become redundant. Setting the text in a Text widget fires its modify listeners, which the existing comment in createControl already relies on for validation. Browse therefore only needs setText. createControl needs no call either: a prefilled path fires the listener, and with no prefill the checkboxes are simply left in the disabled state set just above. The ordering constraint turns around, however: the listener now touches the buttons, so no path may be set before they exist. initDefaults already runs after that point, and I record the reason in the comment there.

The enabling code itself is six pairs of near-identical calls spread over two branches. Since I'm rewriting the method, I reduce each checkbox to one call of a helper that takes the button and whether it is available, and clears the tick when it isn't. This keeps the rule that an unavailable kind is never left ticked in one place. The comments that describe the old behaviour, including the one at the top of the class, have to change with it.

A test needs a workbench with a project holding an ordinary folder and a ".database" folder. It should set the path text directly, without the dialog, and pin down which checkboxes are enabled for each folder, that the trailing slash makes no difference, that moving to the other kind clears the ticks, and that a missing path or an empty field disables all four. The case most worth guarding is the typo: tick procedure, break the path by one character, restore it, and expect the tick to be there still.

@@ -2,10 +2,11 @@
  * Builds the wizard page that collects a target folder, a model name and a set of file kinds to
  * generate. Every edit of either text field re-runs validateInput, which sets the page's error
  * message and completion flag through updateStatus. The Browse button opens a container dialog
- * rooted at the BIZ path. After a pick, updateFileTypes enables either the procedure and mapping
- * checkboxes or the ontology and rule checkboxes, depending on whether the path ends in
- * ".database". The owning wizard reads the results through getContainerName, getFileName and
- * getFileTypes.
+ * rooted at the BIZ path. Whenever the path changes, typed or picked, updateFileTypes enables
+ * either the procedure and mapping checkboxes or the ontology and rule checkboxes, depending on
+ * whether the name of the folder ends in ".database". A path that names no project or folder
+ * disables all four. The owning wizard reads the results through getContainerName, getFileName
+ * and getFileTypes.
  */
 package com.callavel.studio.wizard;
 
@@ -88,6 +89,8 @@
 		pathText.setFont(composite.getFont());
 		pathText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The kinds of file on offer depend on the folder, so they follow every edit.
+				updateFileTypes();
 				validateInput();
 			}
 		});
@@ -159,11 +162,10 @@
 
 		// initDefaults sets text through setText, which fires the modify listeners, so validation
 		// already runs once here. The explicit call afterwards covers an empty selection path.
-		// updateFileTypes must come after the path is filled in, or the checkboxes would stay
-		// disabled.
+		// The path listener also updates the checkboxes, so initDefaults must come after they have
+		// been created. Without a prefilled path they stay disabled.
 		initDefaults();
 		validateInput();
-		updateFileTypes();
 		
 		setControl(composite);
 	}	
@@ -193,10 +195,9 @@
 		if (dialog.open() == ContainerSelectionDialog.OK) {
 			Object[] result = dialog.getResult();
 			// Exactly one selection is accepted, and the result element is expected to be a Path.
-			// Unlike typing into the field, browsing also refreshes which checkboxes are enabled.
+			// Setting the text fires the path listener, which validates and updates the checkboxes.
 			if (result.length == 1) {
 				pathText.setText(((Path)result[0]).toString());
-				updateFileTypes();
 			}
 		}
 	}
@@ -207,15 +208,15 @@
 	private void validateInput() {
 		// The lookup runs before the empty check, but its result is only used after that check has
 		// passed.
-		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
+		IContainer container = findContainer();
 		String fileName = getFileName();
 		if(getContainerName().length() == 0) {
 			updateStatus("选择相应的模块");
 			return;
 		}
-		// The member must exist and be a project or a folder. The workspace root or a file fails
-		// the bitmask test and shows the same prompt.
-		if (container == null || (container.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0) {
+		// A missing member, the workspace root and a file all come back as null and show the same
+		// prompt.
+		if (container == null) {
 			updateStatus("选择相应的模块!");
 			return;
 		}
@@ -250,28 +251,42 @@
 		// A null message clears the error and enables Finish. Any other message disables Finish.
 		setPageComplete(message == null);
 	}
+	/**
+	 * Returns the project or folder that the path field names, or null if there is none. The
+	 * workspace root and files fail the bitmask test and count as none.
+	 */
+	private IContainer findContainer() {
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
+		if (member == null || (member.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0) {
+			return null;
+		}
+		return (IContainer) member;
+	}
 	private void updateFileTypes(){
-		String containerStr = getContainerName();
-		if(containerStr == null || containerStr.equals("")){
-			return;
-		}else{
-			// For example, "/proj/orders.database" enables procedure and mapping and clears
-			// ontology and rule. Any other non-empty path does the reverse.
-			if(containerStr.endsWith(".database")){
-				ontologyButton.setEnabled(false);
-				ruleButton.setEnabled(false);
-				ontologyButton.setSelection(false);
-				ruleButton.setSelection(false);
-				procedureButton.setEnabled(true);
-				mappingButton.setEnabled(true);
-			}else {
-				procedureButton.setEnabled(false);
-				mappingButton.setEnabled(false);
-				procedureButton.setSelection(false);
-				mappingButton.setSelection(false);
-				ontologyButton.setEnabled(true);
-				ruleButton.setEnabled(true);
-			}
+		IContainer container = findContainer();
+		if(container == null){
+			// The ticks are kept, so that a typo in the path does not lose them. validateInput
+			// keeps the page incomplete until the path names a folder again.
+			ontologyButton.setEnabled(false);
+			ruleButton.setEnabled(false);
+			procedureButton.setEnabled(false);
+			mappingButton.setEnabled(false);
+			return;
+		}
+		// For example, "/proj/orders.database" enables procedure and mapping and clears
+		// ontology and rule. Any other project or folder does the reverse. The name is taken from
+		// the resource, so a trailing slash in the field makes no difference.
+		boolean database = container.getName().endsWith(".database");
+		setAvailable(ontologyButton, !database);
+		setAvailable(ruleButton, !database);
+		setAvailable(procedureButton, database);
+		setAvailable(mappingButton, database);
+	}
+	private void setAvailable(Button button, boolean available){
+		button.setEnabled(available);
+		// A kind that the folder does not support must not stay ticked.
+		if(!available){
+			button.setSelection(false);
 		}
 	}
 	public String getContainerName() {
